The role cache holds a separate copy of a role for each locale, but removing a role or resetting its advice always needs one Locale and affects only that locale. When a role is deleted or changed, its copies under other locales stay cached and can still be returned. Nothing lets a caller ask for all of them to be dropped.

Let callers leave the Locale out of remove, for one id or an array, and out of resetRoleAdvice, and have the call apply to every cached locale. Such calls must not register tables for new locales. The existing forms must behave as they do today.

The cache keeps one Hashtable per Locale, so a role that has been read in two languages sits in two tables under the same Uuid. Each removal starts by fetching a single table with getLocalizedRoleTable(l, true) and works on that table alone. That is right when only one translation is out of date. It is not enough when the role itself has gone or changed, because then every copy is stale, whatever its locale.

Take a role a that is cached under en_US and fr_FR. Today remove(a, en_US) takes it out of the en_US table, and the fr_FR table keeps its copy, so a later lookup in French still finds the old role. A caller who wants both gone without clearing the whole cache has to know which locales have been used, and the cache offers no call for removing a given role that works without one. With the new form, remove(a) visits both tables and neither holds a afterwards.

Looping over a guessed list of locales from outside is a poor substitute for a second reason. A removal that names a locale is allowed to create its table, so remove(a, de_DE) on a cache that has never seen German registers an empty table for it. Trying every supported locale would fill the outer map with empty tables. The cache already knows which tables exist, so the iteration belongs inside it, where nothing needs creating.

I add overloads without the Locale and do not give a null Locale the meaning of all locales. A HashMap accepts null as a key, so a null Locale already selects a table of its own, and changing that would silently alter what existing calls do. Leaving the argument out is unambiguous, and it keeps the signatures that take a Locale exactly as they are.

The outer map may only be touched inside synchronized methods, so the new calls need a safe way to walk it. I add a small synchronized helper that copies the current tables into an array, and the public methods loop over that array after the lock is released. The alternative is to make the new methods synchronized and iterate the map directly, but that would hold the cache lock for the whole pass over tables and ids, blocking every locale lookup meanwhile. Each Hashtable locks its own single operations, so working on the copied references is safe.

The copy has a consequence that I accept and write down: a table created after the array is taken is not visited. A role added concurrently to a visited table can also land just after its removal there. The second case exists already for removals that name a locale, since the per-id loops are not held under one lock. Closing either gap would need coordination with whatever loads the roles, which goes beyond a removal call.

For resetRoleAdvice I do not want two copies of the rule that only roles with advice greater than the passed advice are dropped. The existing loop becomes the body of a private method that receives a table, and both public forms call it. The form with a Locale still fetches its table with creation allowed and then runs the same loop over the same ids, so its result does not change. Suppose a is cached in both en_US and fr_FR, and only the en_US copy carries advice greater than the one passed. The new form drops the en_US copy and keeps the French one, because each table is judged on its own entry.

There are a few edges to settle. On an empty cache the helper returns an array of length 0, so all three new calls do nothing and leave the cache empty. An id that is absent from some tables is harmless, because removing a missing key from a Hashtable has no effect and the advice loop skips ids that are not in the table. An empty id array removes nothing from any table.

Some comments stop being accurate and have to move with the code. The header says that writes and removals fetch their table with creation allowed, which will hold only for calls that name a locale. The comment on getLocalizedRoleTable calls it the single point where the outer map is read and written, which cannot stand beside a helper that reads the map too. I narrow it to looking up a table by locale or creating one, and the class comment gains a sentence on the two scopes.

A test should cache the same role under two locales and check that remove without a Locale clears both, while remove with en_US still leaves the fr_FR copy. It should do the same with an array of two ids, and with advice that is greater in one locale only. It should also pin down that the new calls on an empty cache register no table, which the string form of the cache can show because it prints one entry per locale.

@@ -1,8 +1,10 @@
 /*
  * Caches role info per locale as an outer map from Locale to a Hashtable of roles keyed by Uuid.
- * Each per-locale table is created lazily on its first write or removal. Writes and removals fetch
- * the table through getLocalizedRoleTable with creation allowed. get passes false, so a lookup for
- * an unseen locale returns null without adding a table. The outer map is only touched inside
+ * Each per-locale table is created lazily on the first write or removal that names its locale. Those
+ * calls fetch the table through getLocalizedRoleTable with creation allowed. get passes false, so a
+ * lookup for an unseen locale returns null without adding a table. The forms of remove and
+ * resetRoleAdvice without a Locale visit the tables that exist when they start, and create none.
+ * The outer map is only touched inside
  * synchronized methods. Each single read or write on an inner table is locked by Hashtable itself,
  * but the per-id loops in remove and resetRoleAdvice are not held under one lock.
  */
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 /**
- * NamedRoleInfo cache for multiple locales, one Hashtable per locale.
+ * NamedRoleInfo cache for multiple locales, one Hashtable per locale. The same role may be cached
+ * under several locales. Methods that take a Locale affect only that locale's copy, while remove
+ * and resetRoleAdvice without a Locale affect the copies of all cached locales.
  * 
  */
 public class LocalizedNamedRoleCache {
@@ -82,6 +86,29 @@
 		locRoleTable.remove(uuid);
 	}
 
+	/**
+	 * Removes the role from the tables of all cached locales.
+	 */
+	public void remove(Uuid uuid)
+	{
+		Hashtable[] locRoleTables = getAllRoleTables();
+		for (int i = 0; i < locRoleTables.length; i++)
+			locRoleTables[i].remove(uuid);
+	}
+
+	/**
+	 * Removes the roles from the tables of all cached locales.
+	 */
+	public void remove(Uuid[] uuids)
+	{
+		Hashtable[] locRoleTables = getAllRoleTables();
+		for (int i = 0; i < locRoleTables.length; i++)
+		{
+			for (int j = 0; j < uuids.length; j++)
+				locRoleTables[i].remove(uuids[j]);
+		}
+	}
+
 	public void remove(Uuid[] uuids, Locale l)
 	{
 		Hashtable locRoleTable = getLocalizedRoleTable(l, true);
@@ -92,8 +119,21 @@
 	// Remove only roles whose advice is greater than passed advice
 	public void resetRoleAdvice(Uuid[] uuids, PrefetchAdvice advice, Locale l)
 	{
-		Hashtable locRoleTable = getLocalizedRoleTable(l, true);
+		resetTableAdvice(getLocalizedRoleTable(l, true), uuids, advice);
+	}
 
+	/**
+	 * Same as above for all cached locales. Each locale's copy is compared by its own advice.
+	 */
+	public void resetRoleAdvice(Uuid[] uuids, PrefetchAdvice advice)
+	{
+		Hashtable[] locRoleTables = getAllRoleTables();
+		for (int i = 0; i < locRoleTables.length; i++)
+			resetTableAdvice(locRoleTables[i], uuids, advice);
+	}
+
+	private void resetTableAdvice(Hashtable locRoleTable, Uuid[] uuids, PrefetchAdvice advice)
+	{
 		for (int i = 0; i < uuids.length; i++)
 		{
 			// Ids not in the table are skipped. For example, with ids {a, b} where only a is
@@ -111,7 +151,15 @@
 	}
 
 	/**
-	 * Single point where the outer map is read and written. Because it is synchronized, two
+	 * Copies the references to all current tables, so that callers can loop over them without
+	 * holding the lock on the outer map. A table created later is not in the returned array.
+	 */
+	private synchronized Hashtable[] getAllRoleTables() {
+		return (Hashtable[])localizedRoleTables.values().toArray(new Hashtable[localizedRoleTables.size()]);
+	}
+
+	/**
+	 * Single point where a table is looked up by locale or created. Because it is synchronized, two
 	 * threads adding for the same new locale get the same table instead of one replacing the
 	 * other.
 	 */
